The membership card screen shows the card number only as a picture-like line ("No." followed by the number). A member who needs that number for a cashier, a phone call or a form in another app has to read it off and type it by hand, which is error-prone with long numbers. A long press on the card should copy the bare number, without the "No." prefix, to the clipboard and confirm with a short toast. It should follow the card after a refresh or an unbind. When no card is loaded, it should show the same "not a member yet" toast the other card actions use.

Today the card area, vCardBg, has a single click listener, which is the fragment itself. In onClick a tap on vipcard_con either opens the QR screen or, when hasCard is false, shows the "您还不是商场会员…" toast. Nothing is attached to a long press. The card number reaches the screen in two ways. The card reply does it through j.getString("cn") inside the GET_MALLVIPCARD case, and the refresh listener does it through jsonObject.getString("cn"). Both paths write straight into txtCardNo with a "No." prefix and keep no copy of the raw value. So even if I wanted to copy the number, the only source left is the label text, and I would have to strip the prefix back off.

The fix needs two parts. First, the fragment has to keep the raw number next to the other card state: hasCard, score and cardMessage already carry state between the handler and the click paths, and cardNo belongs with them. Second, the card area needs a long-press handler that puts that value on the clipboard. Keeping the raw value is cleaner than parsing txtCardNo. The refresh path and the card path already format the label the same way, but I would rather not make copying depend on a display string.

For the clipboard I use android.text.ClipboardManager. I get it by casting mActivity.getSystemService(Activity.CLIPBOARD_SERVICE). On newer platforms the service object is the content-package manager, which extends the text-package one, so setText(CharSequence) works on every API level the app probably still supports. Activity already gets CLIPBOARD_SERVICE from Context, so only the ClipboardManager import is new. The newer ClipData route would need a second import and a label string, and it gives nothing extra for a plain number.

I attach the long-press listener as an anonymous View.OnLongClickListener inside setOnClickListener, right after vCardBg gets its click listener. I don't make the fragment implement a second interface. The click dispatch stays a single id-based onClick, and there is only one view that reacts to a long press. The doc comment above setOnClickListener says every registered view goes through onClick. That stays true for clicks, but I extend it to say that the card's long press is handled inline, so it no longer misleads.

The handler returns true in every case. That consumes the gesture, so releasing after a long press does not also open the QR screen through the click listener. When hasCard is false, or cardNo is empty, it shows the same "您还不是商场会员，请先开通或绑定会员卡！" toast as the other guarded actions rather than copying an empty string. On success it shows a short "会员卡号已复制" toast so the user knows something happened. The hasCard field comment lists every action that falls back to the toast, so I add the long press to that list.

Now for where cardNo is written. In the card branch of GET_MALLVIPCARD, I set it with j.optString("cn") just before txtMallName.setText(j.getString("mn")). I set it there, and not next to the existing getString("cn"), because the branch sets hasCard = true first and then runs a chain of getString calls, any of which can throw into the catch. If "mn" or "g" were missing, the number line would never run, and an older cardNo from a previous load would sit next to hasCard == true. Writing it first, with optString so that no new exception appears before the existing ones, means the value always belongs to the reply being handled. The existing txtCardNo.setText line stays untouched, so the label and the comment about which keys throw stay as they are.

In the no-card branch, where hasCard becomes false, I clear cardNo to "". In the unbind success path, next to hiding txtRefresh and rightText, I clear it too. That path calls getMyVipCard afterwards, but the user could long-press the card before that reply arrives, and the number must not survive the unbind. In the refresh listener I assign cardNo from jsonObject.getString("cn") and build the label from it. The label and any exception are the same as before, since the same getString call runs at the same point.

The -2 branch, where the mall has no card at all, does not touch hasCard today. I leave cardNo alone there as well, so the two stay in step. A result of -1 leaves everything as it was, and so does cardNo.

Take a card reply whose "d" holds cn "600123" along with the other keys. Today txtCardNo reads "No.600123", and a long press on the card gets no dedicated handling. With the change, cardNo is "600123", the label is still "No.600123", and a long press puts exactly "600123" on the clipboard and shows the confirmation toast. If a later refresh returns m 1 and cn "600456", the label becomes "No.600456" as before, and the next long press copies "600456". If the reply's "d" is {}, hasCard is false and cardNo is "", so a long press shows the membership toast and the clipboard is left alone.

No caller has to change. MallVipCardMainActivity still calls getMyVipCard, and the class and its public methods keep their signatures. There is no new field other files could depend on, because cardNo is private. Server requests, parameters and reply keys are unchanged, and so are the labels and the existing toasts. The only visible differences are the long-press behaviour, its confirmation toast, and the membership toast now appearing on a long press when there is no card. I also add a line about the long press to the file's header description.

A test should pin down several things. It should load a card reply and check that a long press copies the bare "cn" value, and that the QR activity does not start. After a refresh with a different "cn", the clipboard should follow the new value. After an unbind success, and after a reply with an empty "d", a long press should copy nothing and show the membership toast. It is also worth covering a card reply that lacks "mn": hasCard ends up true while cardNo holds the reply's number, or "" if that is missing too, and never a value from an earlier card.

@@ -4,8 +4,8 @@
  * After the host activity is created, the fragment reads the group id, finds and sizes the views,
  * and posts a card request whose reply arrives on the handler as message 1. The handler sets each
  * button from server flags, then fills or hides the card fields. The unbind reply also goes
- * through the handler, while refresh uses a Volley listener; hasCard, score, cardMessage and
- * gridId carry card state between these paths.
+ * through the handler, while refresh uses a Volley listener; hasCard, score, cardMessage, cardNo
+ * and gridId carry card state between these paths. A long press on the card copies its number.
  */
 package com.garravio.brinotra.vipcard;
 
@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,7 +109,7 @@
 	/**
 	 * Set true only when the card reply has a non-empty "d"; check-in, gift exchange, point log,
 	 * the card area, the share button and modify show a toast instead of opening their screen
-	 * while it is false.
+	 * while it is false, and a long press on the card area shows it instead of copying.
 	 */
 	private boolean hasCard = false;
 	/**
@@ -120,6 +121,11 @@
 	 * a confirm dialog.
 	 */
 	private String cardMessage = "";
+	/**
+	 * Bare card number ("cn") of the loaded card, without the "No." prefix shown on screen; a
+	 * long press on the card copies it. Empty when no card is loaded.
+	 */
+	private String cardNo = "";
 	private LoadingView mLoadingView;
 
 	/**
@@ -227,6 +233,7 @@
 							}
 							// getString throws JSONException when any of mn, g, cn, b, n, bg, bp
 							// or fc is missing; the catch below then skips every later step.
+							cardNo = j.optString("cn");
 							txtMallName.setText(j.getString("mn"));
 							txtCardLevel.setText(j.getString("g"));
 							txtCardNo.setText("No." + j.getString("cn"));
@@ -269,6 +276,7 @@
 							// No card: the card fields are hidden and the no-card text and the
 							// apply/bind area are shown.
 							hasCard = false;
+							cardNo = "";
 							txtNoCard.setVisibility(View.VISIBLE);
 							cardLin.setVisibility(View.VISIBLE);
 							txtNoCard.setVisibility(View.VISIBLE);
@@ -318,6 +326,7 @@
 						txtUnBind.setVisibility(View.GONE);
 						txtRefresh.setVisibility(View.GONE);
 						rightText.setVisibility(View.INVISIBLE);
+						cardNo = "";
 						getMyVipCard();
 						Toast.makeText(mActivity, "成功解除会员卡绑定",
 								Toast.LENGTH_LONG).show();
@@ -441,7 +450,8 @@
 	}
 
 	/**
-	 * Every registered view goes through onClick, which branches on the view id.
+	 * Every registered view goes through onClick, which branches on the view id. The card's long
+	 * press is handled inline and copies the card number.
 	 */
 	private void setOnClickListener() {
 		txtApply.setOnClickListener(this);
@@ -455,6 +465,24 @@
 		txtPointLog.setOnClickListener(this);
 		txtInfo.setOnClickListener(this);
 		vCardBg.setOnClickListener(this);
+		// Returning true consumes the press, so the QR screen does not open as well.
+		vCardBg.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hasCard || TextUtils.isEmpty(cardNo)) {
+					Toast.makeText(mActivity, "您还不是商场会员，请先开通或绑定会员卡！",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) mActivity
+						.getSystemService(Activity.CLIPBOARD_SERVICE);
+				clipboard.setText(cardNo);
+				Toast.makeText(mActivity, "会员卡号已复制", Toast.LENGTH_SHORT)
+						.show();
+				return true;
+			}
+		});
 		txtModify.setOnClickListener(this);
 	}
 
@@ -630,8 +658,8 @@
 							if (status) {
 								Toast.makeText(mActivity, "积分刷新成功",
 										Toast.LENGTH_LONG).show();
-								txtCardNo.setText("No."
-										+ jsonObject.getString("cn"));
+								cardNo = jsonObject.getString("cn");
+								txtCardNo.setText("No." + cardNo);
 								txtCardUserName
 										.setText(jsonObject.getString("n"));
 								txtCardScore.setText("积分:"
